When an API call fails with an HTTP error whose body is JSON but carries no usable Message, the profile handler reports the error with a null (or blank) message. Any JSON object parses into a GenericResponse, so a missing or whitespace-only Message still counts as a "server message". The fallback texts are skipped even though they exist for exactly this case. Google's geocoding errors, which never use a Message field, always arrive without text. Error events should only carry the server's message when it actually has text, and otherwise use the existing fallback. The mobile-update fallback should also stop failing when no failure parser is available.

Every non-2xx branch in this handler follows the same recipe. It reads the error body into a string, hands it to Gson as a GenericResponse, and then checks only whether that object is null. If it is not null, `genericResponse.Message` goes straight into the error event. If it is null, a local fallback is used: the failure parser's text, a fixed string such as "Something went wrong", or the "Unable to fetch details" text.

The weakness is the test itself. Gson returns null for an empty body. Any JSON object, whatever fields it holds, parses into a non-null GenericResponse, because unknown fields are ignored. The existing comment in the profile-loading branch admits this: a body without Message gives a non-null object whose Message is null. In that case the fallback branch is never taken, and the event carries a null message. A body like {"Message":"   "} carries a blank one. Either way, whoever shows the error has nothing useful to display, even though the handler already has a better text a few lines below.

The geocoding calls make this concrete. Their error bodies come from Google's geocoding service, which reports problems through fields like status and error_message, never Message. For `OnGeocodingWithAddressError` and `OnGeocodingWithPlaceIdError`, every JSON error body therefore produces a null message. The comment in the address branch says as much. "Something went wrong" is effectively unreachable there except for an empty body.

Take a profile load that returns 401 with the body {"error":"invalid_token"}. Today the handler posts OnProfileLoadingError(null, 401). With the change, the parsed object has no Message, so the branch falls through to the failure parser and posts `failureParser.getProfileDetails.message` with 401. Now take an address geocode returning 400 with {"status":"REQUEST_DENIED","error_message":"..."}. Today that posts (null, 400). Afterwards it posts ("Something went wrong", 400). A body of {"Message":"Token expired"} still posts "Token expired" with the same code, so well-formed server errors do not change.

I want one definition of "the server gave us a message" rather than seven hand-copied conditions. I'll add a small private static helper that takes the parsed GenericResponse. It returns null when the object is null, when Message is null, or when Message trims to empty. Otherwise it returns Message exactly as received.

Returning the original string rather than the trimmed one matters. A server message with surrounding spaces should reach the UI byte for byte as it does today. Only the emptiness test uses the trimmed value. Each branch then stores the helper's result in a local `serverMessage`, tests that for null, and posts it. The existing else branches stay exactly as they are and become the single place where fallbacks are chosen.

One alternative the code suggests is adding `&& genericResponse.Message != null` to each condition. That misses blank messages and spreads the rule across seven places, where it would drift the same way the fallbacks already have. Another alternative is to parse Google's own error fields in the geocoding branches. That would change the texts users see, and it is a different task. Here I only want the existing fallbacks to be reached when they should be.

The branches that use the helper are profile loading, address loading, image upload, mobile update, address geocoding, place-id geocoding and reports. The delete and add address calls already post fixed texts in both arms of their condition, so a missing Message cannot reach their events. I leave them alone. The catch blocks are untouched: a non-JSON body, such as an HTML error page, still throws inside Gson and still posts the constant error event for that call.

The mobile-update fallback needs one more fix, because routing more cases into it exposes a bug. Its else-if and else arms are identical, and the else arm, which runs only when `failureParser` is null, dereferences `failureParser.getProfileDetails`. That throws a NullPointerException. The surrounding catch turns it into PROFILE_MOBILE_UPDATE_ERROR plus a reported exception. Before, that arm was only reached for empty bodies. Now every JSON body without a usable Message would land there too, which would both report a spurious exception and drop the status code.

So when there is no parser, the mobile-update fallback will post a fixed "Unable to update. Please try again" with the real code. That matches the "Unable to … Please try again" wording the other calls use. The arm with a parser keeps posting `getProfileDetails.message`, as before.

Two existing quirks stay as they are. The null-parser fallbacks in the address-loading and image-upload branches post an OnProfileLoadingError rather than their own event types. Changing which event type a subscriber receives is a visible behaviour change in its own right and is outside this edge case. Those fallbacks are probably only hit when the message parser failed to load, which is rare anyway.

Several comments become false and have to be mended. The profile-loading comment says a JSON body with no Message yields a non-null GenericResponse, but no longer says what happens next. I'll extend it to say a missing or blank Message now selects the fallback. The address-loading comment will speak of a non-blank parsed Message. The mobile-update comment will prefer a non-blank server Message. The address geocoding comment, which describes posting a null message, must be rewritten to say such bodies now get "Something went wrong". The place-id and reports comments get the same "non-blank" qualifier.

For the helper's own edge cases: Gson yields null for an empty error body, and the helper treats that exactly as the old null check did. A JSON null literal as the body also parses to null and behaves the same way. A Message made only of tabs or newlines trims to empty and counts as absent. Message is probably a String field, given that it is passed where string literals are passed in the sibling branches. If it were anything else, the existing constructor calls would not compile either. Error codes are unaffected, because `errorCode` is still read from `response.code()` before any parsing happens.

Tests should pin down each path with a mocked Retrofit response. For each call using the helper, three cases matter. The body {"Message":"Server says no"} must post that text and the status code. The body {} must post the fallback text with the status code. The body {"Message":"  "} must also post the fallback. Add an empty body to show the old null path still works, and an HTML body to show the constant error event is still posted from the catch. For mobile update, a test with a null failure parser and a body of {} should see "Unable to update. Please try again" with the code, and no call to handleException. The geocoding tests should feed a Google-style body containing status and error_message and expect "Something went wrong".

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Returns the Message of a parsed error body only when it actually has text. A null body, a
+     * missing Message or a blank one all give null, so the caller falls back to its own text
+     * instead of posting an empty error message.
+     */
+    private static String readableMessage(GenericResponse genericResponse) {
+        if (genericResponse == null || genericResponse.Message == null) {
+            return null;
+        }
+        if (genericResponse.Message.trim().isEmpty()) {
+            return null;
+        }
+        return genericResponse.Message;
+    }
+
+    /**
      * Event to get profile details of customer.
      *
      * @param onProfileLoadingStart
@@ -123,9 +138,12 @@
                         GenericResponse genericResponse = new Gson().fromJson(errorResponseBody, GenericResponse.class);
 
                         // Gson ignores unknown fields, so any JSON object body gives a non-null
-                        // GenericResponse even if its Message field is absent and therefore null.
-                        if (genericResponse != null) {
-                            post(new ProfileNetworkEvents.OnProfileLoadingError(genericResponse.Message, errorCode));
+                        // GenericResponse even if its Message field is absent; a missing or blank
+                        // Message is treated like an empty body and selects the fallback text.
+                        String serverMessage = readableMessage(genericResponse);
+
+                        if (serverMessage != null) {
+                            post(new ProfileNetworkEvents.OnProfileLoadingError(serverMessage, errorCode));
                         } else {
                             if (failureParser != null) {
                                 post(new ProfileNetworkEvents.OnProfileLoadingError(failureParser.getProfileDetails.message, errorCode));
@@ -195,13 +213,14 @@
 
                     try {
                         String errorResponseBody = response.errorBody().string();
-                        // Error handling mirrors profile loading: parsed Message first, then the
-                        // parser's getProfileDetails text, then the constant addresses error event
-                        // when reading or parsing throws.
-                        GenericResponse genericResponse = new Gson().fromJson(errorResponseBody, GenericResponse.class);
-
-                        if (genericResponse != null) {
-                            post(new ProfileNetworkEvents.OnProfileAddressesLoadingError(genericResponse.Message, errorCode));
+                        // Error handling mirrors profile loading: a non-blank parsed Message first,
+                        // then the parser's getProfileDetails text, then the constant addresses
+                        // error event when reading or parsing throws.
+                        GenericResponse genericResponse = new Gson().fromJson(errorResponseBody, GenericResponse.class);
+                        String serverMessage = readableMessage(genericResponse);
+
+                        if (serverMessage != null) {
+                            post(new ProfileNetworkEvents.OnProfileAddressesLoadingError(serverMessage, errorCode));
                         } else {
                             if (failureParser != null) {
                                 post(new ProfileNetworkEvents.OnProfileAddressesLoadingError(failureParser.getProfileDetails.message, errorCode));
@@ -265,8 +284,10 @@
                         String errorResponseBody = response.errorBody().string();
                         GenericResponse genericResponse = new Gson().fromJson(errorResponseBody, GenericResponse.class);
 
-                        if (genericResponse != null) {
-                            post(new ProfileNetworkEvents.OnProfileImageUploadError(genericResponse.Message, errorCode));
+                        String serverMessage = readableMessage(genericResponse);
+
+                        if (serverMessage != null) {
+                            post(new ProfileNetworkEvents.OnProfileImageUploadError(serverMessage, errorCode));
                         } else {
                             if (failureParser != null) {
                                 // This fallback uses the parser's updateProfileImage message, not
@@ -337,14 +358,18 @@
                         String errorResponseBody = response.errorBody().string();
                         GenericResponse genericResponse = new Gson().fromJson(errorResponseBody, GenericResponse.class);
 
-                        if (genericResponse != null) {
-                            // A parsed server Message is preferred over any local text.
-                            post(new ProfileNetworkEvents.OnProfileMobileUpdateError(genericResponse.Message, errorCode));
+                        String serverMessage = readableMessage(genericResponse);
+
+                        if (serverMessage != null) {
+                            // A non-blank server Message is preferred over any local text.
+                            post(new ProfileNetworkEvents.OnProfileMobileUpdateError(serverMessage, errorCode));
                         } else {
                             if (failureParser != null) {
                                 post(new ProfileNetworkEvents.OnProfileMobileUpdateError(failureParser.getProfileDetails.message, errorCode));
                             } else {
-                                post(new ProfileNetworkEvents.OnProfileMobileUpdateError(failureParser.getProfileDetails.message, errorCode));
+                                // Without a parser there is no configured text, so a fixed one is
+                                // posted with the real status code.
+                                post(new ProfileNetworkEvents.OnProfileMobileUpdateError("Unable to update. Please try again", errorCode));
                             }
                         }
 
@@ -466,11 +491,13 @@
                         String errorResponseBody = response.errorBody().string();
                         GenericResponse genericResponse = new Gson().fromJson(errorResponseBody, GenericResponse.class);
 
-                        if (genericResponse != null) {
+                        String serverMessage = readableMessage(genericResponse);
+
+                        if (serverMessage != null) {
                             // The error body is parsed with the app's GenericResponse type; a JSON
-                            // body without a Message field therefore posts a null message rather
-                            // than the "Something went wrong" text.
-                            post(new ProfileNetworkEvents.OnGeocodingWithAddressError(genericResponse.Message, errorCode));
+                            // body without a non-blank Message field, as geocoding errors usually
+                            // are, gets the "Something went wrong" text below.
+                            post(new ProfileNetworkEvents.OnGeocodingWithAddressError(serverMessage, errorCode));
                         } else {
                             post(new ProfileNetworkEvents.OnGeocodingWithAddressError("Something went wrong", errorCode));
                         }
@@ -587,10 +614,12 @@
                         String errorResponseBody = response.errorBody().string();
                         GenericResponse genericResponse = new Gson().fromJson(errorResponseBody, GenericResponse.class);
 
-                        if (genericResponse != null) {
-                            // A JSON error body is used for its Message; an empty body gives null
-                            // from Gson and selects the generic text.
-                            post(new ProfileNetworkEvents.OnGeocodingWithPlaceIdError(genericResponse.Message, errorCode));
+                        String serverMessage = readableMessage(genericResponse);
+
+                        if (serverMessage != null) {
+                            // A JSON error body is used for its Message only when that has text; an
+                            // empty body, or a missing or blank Message, selects the generic text.
+                            post(new ProfileNetworkEvents.OnGeocodingWithPlaceIdError(serverMessage, errorCode));
                         } else {
                             post(new ProfileNetworkEvents.OnGeocodingWithPlaceIdError("Something went wrong", errorCode));
                         }
@@ -653,11 +682,13 @@
                         String errorResponseBody = response.errorBody().string();
                         GenericResponse genericResponse = new Gson().fromJson(errorResponseBody, GenericResponse.class);
 
-                        if (genericResponse != null) {
-                            // Error handling matches the geocoding calls: parsed Message, else
-                            // "Something went wrong", else the constant reports error event when
-                            // reading or parsing throws.
-                            post(new ProfileNetworkEvents.OnProfileReportsLoadingError(genericResponse.Message, errorCode));
+                        String serverMessage = readableMessage(genericResponse);
+
+                        if (serverMessage != null) {
+                            // Error handling matches the geocoding calls: a non-blank parsed
+                            // Message, else "Something went wrong", else the constant reports error
+                            // event when reading or parsing throws.
+                            post(new ProfileNetworkEvents.OnProfileReportsLoadingError(serverMessage, errorCode));
                         } else {
 
                             post(new ProfileNetworkEvents.OnProfileReportsLoadingError("Something went wrong", errorCode));
